Rotating the device, or anything else that recreates the tip screen, throws away everything the user entered. The fragment publishes a zeroed tip every time it builds its view, so the bill, people count, rates and computed totals all come back as zero, and the tip and detail switches fall back to their defaults. The screen should come back showing the same values and switch positions the user last saw, without recalculating anything. Bringing the values back should not count as a new result that triggers the rating prompt.

Today `observeTip` always calls `viewModel.reset()` before it starts observing. Its own comment says the zeroed Tip then becomes the observer's first value and fills every field. `initView` also always calls `tipSwitch.setChecked(true)`. The screen's state lives only in the text views and the two switches. The fragment's `tip` field is just a scratch copy refilled by `updateTip`. So when the fragment is recreated, every field starts from zero and the tip switch is forced back on. Nothing in the class writes anything into a saved-state bundle, and nothing reads one back.

The class already treats the shown texts as both input and output of each round. That is the key to a cheap fix. I save exactly what is displayed: the eight field texts plus the two switch states. On recreation I put those texts back into the views and publish them through the existing path. Mode 8 is the detail switch's code. The existing comment above its listener says it matches no case in `calculate`, so a round with mode 8 only reparses and reformats the shown values. That is the round I want. Nothing is recomputed, and the totals come back exactly as they were shown.

The detail switch already sends the displayed texts, including the ratio with its percent sign, through `updateTip(8)`. So the saved strings are in a form `calculate` is already fed.

I considered persisting the values in shared preferences instead, so they would survive an app restart. That is a different feature. It would also bring values back when the user expects a fresh screen. Saved instance state matches the scope of the problem, which is recreation of the same screen.

Skipping `reset()` whenever the view model already holds a value would not work either. `observeTip` resets unconditionally, and it is not certain that the view model outlives the fragment. Restoring from the bundle works whether it does or not.

The bundle only reaches the fragment through lifecycle callbacks, and `initView` takes no arguments. So I override `onCreate`, call super, and keep the bundle in a field. `onCreate` runs before the view is built, so the field is set by the time `initView` runs, which is probably from the view-creation path of the base class. The bundle has to be used once and then dropped. If the view is rebuilt later for the same fragment instance, for example on return from the back stack, `onCreate` does not run again. A kept bundle would then bring back values from an older state. `observeTip` therefore clears the field after it has decided whether to restore.

The restore comes in two parts because of ordering. The switches must be set before `setupClickListeners` attaches their listeners, or setting them would fire `updateTip(7)` or `updateTip(8)` with whatever the fields hold at that moment. So the switch part replaces the unconditional `setChecked(true)` in `initView`. When there is no saved state, `initView` still checks the tip switch as before. When there is saved state, the tip switch defaults to on if its key is missing. The detail switch defaults to its current state.

The listeners are not attached yet, so they cannot update the sections. I set the visibility directly instead. `tipLayout` is visible when the tip switch is on. `detailLayout` is visible only when both switches are on. That matches how the tip switch listener hides both sections and how the detail listener hides its own. The platform probably restores each switch's checked state again afterwards. That sets the same value, and a compound button fires no listener when its state does not change.

The field texts must go back after `reset()` and before observing. `reset()` publishes zeros. Then `updateTip(8)` copies the restored texts into `tip` and calls `calculate`, which probably publishes synchronously. LiveData hands an observer that becomes active only the latest value, so the observer fills the fields with the restored values and never shows the zeros. If some saved text no longer parses, `calculate` gives up the round as the `updateTip` comment describes. The zeros from `reset()` then remain, which is the same outcome as today.

The rating prompt is the side effect to watch. The observer posts `RateDialog.showRateDialog` one second later for any final amount longer than one character. A restored total like 115.00 passes that check. Without a guard, every rotation after a calculation would schedule a prompt. I add a flag that `restoreFields` sets just before publishing. The observer consumes the flag on the first value it sees and skips the prompt for that value only.

If `calculate` gives up and the first value is the reset zero, the flag is still consumed there. A final amount of 0 would not have prompted anyway. If `calculate` posted its value asynchronously instead, the flag could be used up by the zeroed value and the restored one would prompt once. I mention this in the reasoning but accept it, since it only costs one prompt.

Saving goes into `onSaveInstanceState`. It writes the eight texts as displayed and both switches' `isChecked()`. It can be called after the view is destroyed, for example for a fragment sitting in the back stack. There the text views may no longer reflect anything, so I check `getView()` and write nothing in that case. The restore path looks for the bill key before doing anything. A bundle without our keys therefore just gives today's zeroed start. Each `getString` falls back to the field's current text, so a missing single key leaves that field as the layout has it. The keys are new, local to this fragment and never leave the device, so no existing format is affected.

Here is an example. The user enters a bill of 100 and a ratio of 15 with two people. Say the fields show 100.00, 2, 15.00, 15.000%, a tax and VAT of zero, a final of 115.00 and 57.50 per person, with the detail switch off. Then the device rotates. Today the new fragment resets, so the fields show zeros with a final of 0 and the tip switch is on. New: the switches come back as tip on and detail off, with the detail section hidden. The eight strings are put back and republished with mode 8. The observer writes 100.00 through 57.50 back, and no rating prompt is posted for that value.

A second case: the user had turned the tip switch off, and the total was computed without the tip. After rotation the tip switch stays off and both sections stay hidden. The restored total is published as it was, not recalculated with the tip.

A test should pin down the round trip. After entering values, recreating the activity should leave `billText`, `finalAmountText`, `ppAmountText` and both switches unchanged. A recreation right after a fresh start should still show zeros. A recreation after a calculation should not schedule the rating prompt for the restored value. The next real calculation should still schedule it.

@@ -10,6 +10,7 @@
 package app.ads.nativead;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,12 +37,52 @@
      */
     Tip tip;
 
+    // Keys under which the shown field texts and the two switch states survive the fragment
+    // being recreated, for example after a rotation.
+    private static final String STATE_BILL = "tip_state_bill";
+    private static final String STATE_PEOPLE = "tip_state_people";
+    private static final String STATE_TIP_AMOUNT = "tip_state_tip_amount";
+    private static final String STATE_TIP_RATIO = "tip_state_tip_ratio";
+    private static final String STATE_TAX_RATE = "tip_state_tax_rate";
+    private static final String STATE_VAT_RATE = "tip_state_vat_rate";
+    private static final String STATE_FINAL_AMOUNT = "tip_state_final_amount";
+    private static final String STATE_PP_AMOUNT = "tip_state_pp_amount";
+    private static final String STATE_TIP_ON = "tip_state_tip_on";
+    private static final String STATE_DETAIL_ON = "tip_state_detail_on";
+    /**
+     * State handed to onCreate; it is used once by initView and observeTip and then dropped, so a
+     * later rebuild of the view does not bring back stale values.
+     */
+    private Bundle savedState;
+    /**
+     * Set when restored values are published, so the observer does not treat them as a new result
+     * and schedule the rate prompt.
+     */
+    private boolean skipNextRatePrompt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
+    }
+
     @Override
     protected void initView() {
         tip = new Tip();
-        // This runs before setupClickListeners attaches the switch listener, so the initial check
-        // triggers no recalculation.
-        getBinding().tipSwitch.setChecked(true);
+        // This runs before setupClickListeners attaches the switch listeners, so neither the
+        // initial check nor restored switch states trigger a recalculation.
+        if (hasSavedFields()) {
+            boolean tipOn = savedState.getBoolean(STATE_TIP_ON, true);
+            boolean detailOn = savedState.getBoolean(STATE_DETAIL_ON, getBinding().detailSwitch.isChecked());
+            getBinding().tipSwitch.setChecked(tipOn);
+            getBinding().detailSwitch.setChecked(detailOn);
+            // The listeners are not attached yet, so the sections are shown or hidden here the
+            // way the switch listeners leave them.
+            getBinding().tipLayout.setVisibility(tipOn ? View.VISIBLE : View.GONE);
+            getBinding().detailLayout.setVisibility(tipOn && detailOn ? View.VISIBLE : View.GONE);
+        } else {
+            getBinding().tipSwitch.setChecked(true);
+        }
         Typeface typeface = Typeface.createFromAsset(getResources().getAssets(), "RobotoMono-Light.ttf");
         if (typeface != null) {
             getBinding().billText.setTypeface(typeface);
@@ -202,8 +243,13 @@
 
     private void observeTip() {
         // The zeroed Tip is published before observing, so once the fragment's lifecycle is active
-        // the observer gets it as its first value and fills every field.
+        // the observer gets it as its first value and fills every field. After a recreation the
+        // saved texts are published on top of it, and if they parse the observer gets those instead.
         viewModel.reset();
+        if (hasSavedFields()) {
+            restoreFields(savedState);
+        }
+        savedState = null;
         viewModel.getTipLiveData().observe(this, new Observer<Tip>() {
             @Override
             public void onChanged(Tip tip) {
@@ -226,7 +272,11 @@
                 // reset. Any calculated total is formatted like "0.00" and always passes this
                 // check. The rate dialog call is posted to run one second later, and a new delayed
                 // call is posted for each result that passes.
-                if (tip.getFinalAmount() != null && tip.getFinalAmount().length() > 1) {
+                // Restored values are not a new result, so the first value delivered after a
+                // restore skips the prompt.
+                if (skipNextRatePrompt) {
+                    skipNextRatePrompt = false;
+                } else if (tip.getFinalAmount() != null && tip.getFinalAmount().length() > 1) {
                     getBinding().finalAmountText.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -240,6 +290,29 @@
 
     private void resetTip() {
         viewModel.reset();
+    }
+
+    private boolean hasSavedFields() {
+        return savedState != null && savedState.containsKey(STATE_BILL);
+    }
+
+    /**
+     * Puts the saved texts back into the fields and publishes them with mode 8, which only
+     * reparses and reformats, so nothing is recalculated and the totals come back as they were
+     * shown. If a value no longer parses, calculate gives up the round and the zeros from reset
+     * stay.
+     */
+    private void restoreFields(Bundle state) {
+        getBinding().billText.setText(state.getString(STATE_BILL, getBinding().billText.getText().toString()));
+        getBinding().peopleText.setText(state.getString(STATE_PEOPLE, getBinding().peopleText.getText().toString()));
+        getBinding().tipAmountText.setText(state.getString(STATE_TIP_AMOUNT, getBinding().tipAmountText.getText().toString()));
+        getBinding().tipRatioText.setText(state.getString(STATE_TIP_RATIO, getBinding().tipRatioText.getText().toString()));
+        getBinding().taxRateText.setText(state.getString(STATE_TAX_RATE, getBinding().taxRateText.getText().toString()));
+        getBinding().vatRateText.setText(state.getString(STATE_VAT_RATE, getBinding().vatRateText.getText().toString()));
+        getBinding().finalAmountText.setText(state.getString(STATE_FINAL_AMOUNT, getBinding().finalAmountText.getText().toString()));
+        getBinding().ppAmountText.setText(state.getString(STATE_PP_AMOUNT, getBinding().ppAmountText.getText().toString()));
+        skipNextRatePrompt = true;
+        updateTip(8);
     }
 
     /**
@@ -261,6 +334,29 @@
         viewModel.calculate(tip, mode, getBinding().tipSwitch.isChecked());
     }
 
+    /**
+     * Saves the shown texts exactly as displayed, together with both switch states, so a
+     * recreated fragment starts from what the user last saw instead of from zeros. Nothing is
+     * written once the view is gone, and the next start then falls back to the zeroed state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() == null) {
+            return;
+        }
+        outState.putString(STATE_BILL, getBinding().billText.getText().toString());
+        outState.putString(STATE_PEOPLE, getBinding().peopleText.getText().toString());
+        outState.putString(STATE_TIP_AMOUNT, getBinding().tipAmountText.getText().toString());
+        outState.putString(STATE_TIP_RATIO, getBinding().tipRatioText.getText().toString());
+        outState.putString(STATE_TAX_RATE, getBinding().taxRateText.getText().toString());
+        outState.putString(STATE_VAT_RATE, getBinding().vatRateText.getText().toString());
+        outState.putString(STATE_FINAL_AMOUNT, getBinding().finalAmountText.getText().toString());
+        outState.putString(STATE_PP_AMOUNT, getBinding().ppAmountText.getText().toString());
+        outState.putBoolean(STATE_TIP_ON, getBinding().tipSwitch.isChecked());
+        outState.putBoolean(STATE_DETAIL_ON, getBinding().detailSwitch.isChecked());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tipping_calcutor;
